The WebView error reporting helpers repeat themselves. Creation failures and load failures each build a JSON payload and make their own upload call, so anything common to both has to be kept in step by hand. The value -1, for failures that have no error code, is written out separately in several reports, and the SSL report fills placeholder variables that it then overwrites. Tidy this so that each shared decision is made once and every report is easy to read. What is uploaded must stay exactly the same: types, labels, messages, codes and payloads, including key order.

Two methods here talk to CustomerError directly. createFailedReport builds a JsonObject with a single description and uploads it under "webview.createfailed". loadFailedReport builds one with errorCode, failingUrl and description and uploads it under "webview.loadfailed". Both pass 1 as the first argument and both finish with jsonObject.toString(). Only the type, the message and the payload's keys really differ, yet the whole call is spelled out twice. Both methods also pack their addProperty calls and the upload onto a single line, which hides how similar they are.

The second repetition is the error code. jsBridgeMethodNotFound, renderProcessGoneReport and the null case of receivedSslErrorReport each declare a local errorCode set to -1. In all three it means the same thing: the failure brings no code with it. Nothing ties the three together, so a reader has to work out from each comment that the number is a convention and not a value specific to that report.

receivedSslErrorReport is awkward in its own way. It declares errorCode, description and failingUrl with fallback values, then overwrites all three when sslError is not null. There are really just two outcomes, a report with nothing in it and a report taken from the error, but the reader has to follow three mutable variables to see that.

I want one private upload method that takes the type, the appId, the summary message and the payload object. It owns the leading 1 and the conversion to a string, and the two public report methods only fill in their keys. I considered having createFailedReport call loadFailedReport, since that already uploads, but that would send creation failures under the wrong type and add errorCode and failingUrl to a payload that holds only a description today. Sharing just the last step avoids both. I leave the 1 as a literal inside that method, because nothing in this code says what it stands for and a guessed name would be worse than none.

For the code I add a private constant, NO_ERROR_CODE, equal to -1. WebViewClient.ERROR_UNKNOWN has the same value and is tempting, but it is the platform's classification of a load error, while these reports cover a missing bridge method, a dead renderer and an absent SslError. A local name says what is meant without borrowing that sense. The full label strings held in clazz stay where they are: someone who sees a label in a report can search for it whole, and assembling it from a prefix would take that away.

The SSL method becomes a guard followed by the normal case. With a null sslError it reports NO_ERROR_CODE and two empty strings and returns. Otherwise it passes getPrimaryError(), toString() and getUrl() straight into loadFailedReport. Java evaluates arguments from left to right, so the three calls on the error happen in the same order as the present assignments.

Two inputs show that the result holds. For jsBridgeMethodNotFound("foo"), the present lines set errorCode to -1 and hand over "Message : foo" with an empty URL, so the payload is {"errorCode":-1,"failingUrl":"","description":"Message : foo"}. Under the new lines the constant supplies the same -1 and the text is built the same way, so the string is identical. For receivedSslErrorReport with a null error, the fallbacks give {"errorCode":-1,"failingUrl":"","description":""} today, and the early branch gives exactly that too.

Key order needs some care. JsonObject keeps insertion order, so loadFailedReport must go on adding errorCode, then failingUrl, then description. Whatever receives the string probably parses it by key, but I have no reason to find out by reordering. Null values matter as well: createFailedReport is called with an exception's getMessage(), which can be null, and addProperty then stores a JSON null, giving {"description":null}. The new method adds no check of its own, so that payload is still sent as it is now.

The public signatures do not move. The fragment that reports creation failures passes plain text such as "more than one process" as the appId, and that still goes through to the upload untouched. Some comments do need attention: those in the bridge and renderer reports give -1 as a number, and they should speak of a missing error code now that the constant carries the value. The SSL comment describes both outcomes at once, so I split it to sit beside the branch each half explains.

A test should pin down the five arguments that reach CustomerError.upload for one creation failure and one load failure, comparing the payload as an exact string so that key order is covered. Beyond that, I would check the SSL report with and without an error, and the renderer report with crash true and priority 2, whose description must read "didCrash: true   rendererPriorityAtExit: 2" with its three spaces intact. The upload is a static call, so such a test probably needs static mocking.

@@ -18,6 +18,11 @@
 public final class CustomerErrorReportUtil {
 
     /**
+     * Error code sent when a failure has no code of its own.
+     */
+    private static final int NO_ERROR_CODE = -1;
+
+    /**
      * Static helpers only; no instances.
      */
     private CustomerErrorReportUtil() {
@@ -34,10 +39,11 @@
     }
 
     public static void createFailedReport(String appId, String description) {
-        JsonObject jsonObject = new JsonObject();
         // The payload is JSON holding only the description, and the given appId goes straight
         // through to the upload.
-        jsonObject.addProperty("description", description); CustomerError.upload(1, "webview.createfailed", appId, "WebView 初始化出错", jsonObject.toString());
+        JsonObject payload = new JsonObject();
+        payload.addProperty("description", description);
+        upload("webview.createfailed", appId, "WebView 初始化出错", payload);
     }
 
     /**
@@ -45,10 +51,9 @@
      */
     public static void jsBridgeMethodNotFound(String message) {
         String clazz = "LJWebBrowser/JSBridgeMethodNotFound";
-        // Reported with error code -1, an empty failing URL, and the message prefixed with
-        // "Message : ".
-        int errorCode = -1;
-        loadFailedReport(clazz, errorCode, "Message : " + message, "");
+        // Reported without an error code of its own, with an empty failing URL, and with the
+        // message prefixed with "Message : ".
+        loadFailedReport(clazz, NO_ERROR_CODE, "Message : " + message, "");
     }
 
     /**
@@ -56,8 +61,19 @@
      * labels into it. The JSON payload always has the keys errorCode, failingUrl and description.
      */
     public static void loadFailedReport(String appId, int errorCode, String description, String failingUrl) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("errorCode", errorCode); jsonObject.addProperty("failingUrl", failingUrl); jsonObject.addProperty("description", description); CustomerError.upload(1, "webview.loadfailed", appId, "WebView 加载出错", jsonObject.toString());
+        JsonObject payload = new JsonObject();
+        payload.addProperty("errorCode", errorCode);
+        payload.addProperty("failingUrl", failingUrl);
+        payload.addProperty("description", description);
+        upload("webview.loadfailed", appId, "WebView 加载出错", payload);
+    }
+
+    /**
+     * Last step of every report: the callers choose the type, the message and the payload keys,
+     * and everything the uploads have in common is decided here.
+     */
+    private static void upload(String type, String appId, String summary, JsonObject payload) {
+        CustomerError.upload(1, type, appId, summary, payload.toString());
     }
 
     /**
@@ -75,18 +91,14 @@
     public static void receivedSslErrorReport(WebView webView, SslError sslError) {
         String clazz = "LJWebBrowser/ReceivedSslError";
 
-        // If sslError is null, the report still goes out with code -1 and empty description and
-        // URL. Otherwise the primary error code, the error's string form and its URL are used.
-        int errorCode = -1;
-        String description = "";
-        String failingUrl = "";
-        if (sslError != null) {
-            errorCode = sslError.getPrimaryError();
-            description = sslError.toString();
-            failingUrl = sslError.getUrl();
+        // Without an sslError the report still goes out, with an empty description and URL.
+        if (sslError == null) {
+            loadFailedReport(clazz, NO_ERROR_CODE, "", "");
+            return;
         }
 
-        loadFailedReport(clazz, errorCode, description, failingUrl);
+        // Otherwise the primary error code, the error's string form and its URL are used.
+        loadFailedReport(clazz, sslError.getPrimaryError(), sslError.toString(), sslError.getUrl());
     }
 
     /**
@@ -94,9 +106,9 @@
      */
     public static void renderProcessGoneReport(String url, boolean crash, int priority) {
         String clazz = "LJWebBrowser/RenderBlackError";
-        int errorCode = -1;
-        // The description reads, for example, "didCrash: true   rendererPriorityAtExit: 2", with
-        // -1 as the code.
-        loadFailedReport(clazz, errorCode, "didCrash: " + crash + "   rendererPriorityAtExit: " + priority, url);
+        // The description reads, for example, "didCrash: true   rendererPriorityAtExit: 2"; there
+        // is no error code to go with it.
+        String description = "didCrash: " + crash + "   rendererPriorityAtExit: " + priority;
+        loadFailedReport(clazz, NO_ERROR_CODE, description, url);
     }
 }
